The turnip crop is spread over four separate block handles, but nothing here says they form one crop or in which order its stages grow. Any code that needs to tell whether a block is a turnip stage, how far it has grown or what it grows into has to compare against each handle by hand. This registry should expose the stages as one ordered crop, with lookups for a block's stage and the stage that follows it.

Today the register declares TURNIP_CROP, TURNIP_CROP_1, TURNIP_CROP_2 and TURNIP_CROP_3 as four unrelated RegistryObject fields. The growth order exists only inside the block classes: the base turnip block is built with a handle to TURNIP_CROP_1, stage 1 with TURNIP_CROP_2, and stage 2 with TURNIP_CROP_3. Code outside those classes, such as a bonemeal handler, a harvest check or a tooltip showing growth, has no single place to ask "is this a turnip, and which stage?". It would have to repeat a chain of four comparisons and hard-code the order again, and that copy would drift if a stage were ever added.

I want an ordered, immutable list of the four handles, declared after them so that static initialisation has already filled them. I also want two lookups: the stage index of a block, and the block of the next stage. I use List.of rather than a public array because a public static final array can still be changed by any caller. I do not build a Block-to-stage map at class load, because the file's own rule is that get() only works after registration. Filling a map lazily would need extra state for four entries. A linear scan that calls get() on each handle at lookup time keeps the same lifetime rule as the handles themselves: it may be called only once registration has run, and the doc comments say so.

For edge cases, a block that is not a turnip stage gives -1 from the stage lookup and null from the next-stage lookup, so callers can tell "not a crop" apart from "fully grown". The last stage is treated as growing into itself, which is clamped with Math.min against the list size, so asking for the successor of a grown crop never runs past the end. Nothing existing changes. The handle fields keep their names, ids and registration order, so the item registry, the seeds item and the crop constructors compile and behave as before. The list only reads the handles and registers nothing. A test should check that the list order matches the constructor chain and pin down the three return cases.

For example, with TURNIP_CROP_2.get() there is no lookup today at all. With the new lines the stage is 2 and the next stage is the TURNIP_CROP_3 block. TURNIP_CROP_3.get() gives stage 3 and itself as the next stage. The steel block gives -1 and null.

@@ -5,6 +5,8 @@
  * in block items.
  */
 package net.mcreator.magiassteelequipment.init;
+
+import java.util.List;
 
 import net.mcreator.magiassteelequipment.block.BlockofRoseGoldBlock;
 import net.mcreator.magiassteelequipment.block.BlockofSteelBlock;
@@ -37,4 +39,32 @@
 	public static final RegistryObject<Block> TURNIP_CROP_1 = REGISTRY.register("turnip_crop_1", () -> new TurnipCrop1Block());
 	public static final RegistryObject<Block> TURNIP_CROP_2 = REGISTRY.register("turnip_crop_2", () -> new TurnipCrop2Block());
 	public static final RegistryObject<Block> TURNIP_CROP_3 = REGISTRY.register("turnip_crop_3", () -> new TurnipCrop3Block());
+	/**
+	 * The turnip crop's growth stages, from freshly planted to fully grown. Each stage block is
+	 * built with a handle to the one after it, so this order must match that chain.
+	 */
+	public static final List<RegistryObject<Block>> TURNIP_CROP_STAGES = List.of(TURNIP_CROP, TURNIP_CROP_1, TURNIP_CROP_2, TURNIP_CROP_3);
+
+	/**
+	 * Returns the growth stage of the given block, 0 for a fresh crop up to the last index for a
+	 * grown one, or -1 if the block is not a turnip stage. Works only after registration has run.
+	 */
+	public static int getTurnipCropStage(Block block) {
+		for (int i = 0; i < TURNIP_CROP_STAGES.size(); i++) {
+			if (TURNIP_CROP_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage block that follows the given one, the same block for the last stage, or
+	 * null if the block is not a turnip stage. Works only after registration has run.
+	 */
+	public static Block getNextTurnipCropStage(Block block) {
+		int stage = getTurnipCropStage(block);
+		if (stage < 0)
+			return null;
+		return TURNIP_CROP_STAGES.get(Math.min(stage + 1, TURNIP_CROP_STAGES.size() - 1)).get();
+	}
 }
